When a camera frame is handed to the screen in a test, the helper waits up to 30 seconds for the screen's background work, then silently reads whatever the camera view shows. If that work never finishes, the test checks a picture left by an earlier frame, or by none, and fails or passes for the wrong reason. A stalled frame should instead fail the test at once, with a message saying what happened.

Today `frame` calls the activity's preview callback through the shadow camera, queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, and waits on a latch for at most 30 seconds. It ignores the boolean that `await` returns, and the comment above says so: if 30 s pass first, the wait ends without any notice. It then idles the main looper and reads the bitmap from `cam`. So if a task stalls, `frame` still returns a bitmap. That bitmap belongs to whatever `cam` held before, which may come from the previous call or from the app's start-up. A test that compares pixels then reports a colour mismatch rather than the real cause, which is that the frame was never processed. A test that expects the picture to stay unchanged could even pass.

I want the timeout to become a failure. `await` already tells us whether the latch reached zero, so checking its result is enough. When it returns false I throw an `AssertionError`. That is what a failing check throws in a JUnit test, and it needs no new import. It is unchecked, so the `throws InterruptedException` signature stays as it is and every test that calls `frame` compiles unchanged. I also name the wait time as a constant in the class instead of leaving the literal inside the call. The error message quotes it, and a test that needs a different bound later has one place to look. I keep it at 30 seconds so that nothing that finishes today starts to fail.

I thought about also replacing the `BitmapDrawable` cast with a clearer failure. But a test may rely on the cast failing the way it does now. For example, one test hands in a 10-byte frame, and its expectations are probably built around the present behaviour. So I leave the cast, and its comment, as they are. Only the timeout changes.

The message should let someone reading a failed run see which frame stalled without a debugger. It names the frame's length in bytes and the wait in seconds. With `nv21(320, 240, ...)` the frame has 320·240·3/2 = 115200 bytes. A stall then reads "The screen was still working on a frame of 115200 bytes after 30 s". With the deliberately short `new byte[10]` it reads "...a frame of 10 bytes after 30 s". When the executor drains normally, `await` returns true, nothing is thrown, and the looper idle and the read of `cam` happen exactly as before.

The comment beside the latch now says the opposite of the new behaviour, so I rewrite it to say that running out of time fails the test, and why. A test for this would queue a task on the serial executor that blocks past the bound and check that `frame` throws `AssertionError` rather than returning a bitmap. With a 30-second bound that is slow, so a normal run mostly confirms that ordinary frames still pass.

@@ -36,6 +36,12 @@
 
 /** Does the phone's part that Robolectric leaves undone. */
 final class Phone {
+
+    /**
+     * How long frame waits for the screen's background work. A frame still being worked on after
+     * this time fails the test, rather than letting it read a picture that an earlier frame left.
+     */
+    static final long FRAME_WAIT_SECONDS = 30;
 
     /** The player knows this source, as the phone's player knows a real file. */
     static void knowMedia(String source) {
@@ -79,9 +85,13 @@
         shadowOf(view.mCamera).invokePreviewCallback(nv21);
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
-        // everything queued there earlier. If 30 s pass first, the wait ends without any notice.
+        // everything queued there earlier. If the wait runs out first, the test fails here, since
+        // cam would otherwise still show what an earlier frame left in it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(FRAME_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The screen was still working on a frame of " + nv21.length
+                    + " bytes after " + FRAME_WAIT_SECONDS + " s");
+        }
         // Main-thread work posted by those tasks runs next, before cam is read.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView cam = ((Activity) view.getContext()).findViewById(R.id.cam);
